When the start and end shapes of a keyframe have different curve counts, the animator warns and then drops the extra curves of the longer shape. Part of that outline is missing for the whole transition and then pops in or out at the keyframe boundary. I want an opt-in mode that keeps every curve, so the extra segments grow smoothly out of the shorter shape. The current behaviour stays the default.

Today `interpolate` sets `numCurves` to `Math.min` of the two curve counts. It resizes `interpolatedShape.curves` to that count and blends only curves that exist in both shapes. With 5 start curves and 3 end curves, the last two start curves never reach the path at any progress. At progress 0 the drawn shape is therefore not the start shape. The warning is logged, but there is no way to get a continuous morph without re-authoring the data.

The change is a public boolean field, `padMissingCurves`, which defaults to false. The existing animator and anything built through the plain constructor keep the truncating behaviour. When the field is set, `numCurves` becomes `Math.max` of the two counts. The resize code already grows or shrinks the reused curve list to any count, so it needs no change. In the blending loop, an index past the end of one shape stands in for a zero-length curve. Its control1, control2 and end all sit at that shape's last point. That point is the end of its final curve, or its initial point if it has no curves. A small static helper returns it.

I considered duplicating the last real curve instead, but that draws the final segment twice at the endpoints. A collapsed curve at the last point adds nothing visible at progress 0 or 1. A public field fits the class better than a new constructor. The class already exposes `transforms` the same way, and current callers construct it with just the keyframe list.

Here is an example. Shape1 has one curve ending at (10,0). Shape2 has two curves, the second with control1 (12,0), control2 (18,0) and end (20,0). Under the present lines at progress 0.5, only one blended curve is drawn and shape2's second segment is lost. With padding on, shape1's missing curve becomes three points at (10,0). The blended second curve gets control1 (11,0), control2 (14,0) and end (15,0). At progress 0 all three points equal (10,0). The drawing loop's straight-line check then sees control1 equal to the pen position and control2 equal to the end, so it emits a zero-length `lineTo` rather than a degenerate cubic. The path matches shape1 exactly.

The mismatch warning still fires in both modes, which seems right because the data is still uneven. The comment above `numCurves` has to mention the padded case. A test should pin down these cases with padding on: the curve count equals the larger shape's; progress 0 reproduces the shorter shape's outline; progress 1 reproduces the longer one; and a shape with zero curves pads from its initial point. With padding off, the count should stay at the minimum.

@@ -21,6 +21,19 @@
    * Optional shape modifiers. When this is null, the blended shape is drawn unchanged.
    */
   public List<ShapeModifier> transforms;
+  /**
+   * When true, a shape with fewer curves than the other is padded with zero-length curves at its
+   * last point, so the extra curves grow out of that point instead of being dropped.
+   */
+  public boolean padMissingCurves;
+
+  /** Returns the end of the shape's last curve, or its initial point when it has no curves. */
+  private static PointF lastPoint(ShapeData shape) {
+    if (shape.curves.size() == 0) {
+      return shape.initialPoint;
+    }
+    return ((CurveSegment) shape.curves.get(shape.curves.size() - 1)).end;
+  }
 
   public PathMorphAnimator(List keyframes) {
     super(keyframes);
@@ -47,9 +60,11 @@
               + shape2.curves.size());
     }
 
-    // Curves beyond the shorter shape's count are ignored. For example, shapes with 5 and 3 curves
-    // give 3 blended curves.
-    int numCurves = Math.min(shape1.curves.size(), shape2.curves.size());
+    // Curves beyond the shorter shape's count are ignored unless padMissingCurves is set. For
+    // example, shapes with 5 and 3 curves give 3 blended curves, or 5 when padding.
+    int numCurves = padMissingCurves
+        ? Math.max(shape1.curves.size(), shape2.curves.size())
+        : Math.min(shape1.curves.size(), shape2.curves.size());
     if (interpolatedShape.curves.size() < numCurves) {
       for (int i = interpolatedShape.curves.size(); i < numCurves; i++) {
         interpolatedShape.curves.add(new CurveSegment());
@@ -70,14 +85,29 @@
         ((initialPoint2.y - initialPoint1.y) * nonlinearProgress) + initialPoint1.y;
     interpolatedShape.setInitialPoint(initialPointX, initialPointY);
     for (int i = interpolatedShape.curves.size() - 1; i >= 0; i--) {
-      CurveSegment curve1 = (CurveSegment) shape1.curves.get(i);
-      CurveSegment curve2 = (CurveSegment) shape2.curves.get(i);
-      PointF cp1 = curve1.control1;
-      PointF cp2 = curve1.control2;
-      PointF cp3 = curve1.end;
-      PointF cp4 = curve2.control1;
-      PointF cp5 = curve2.control2;
-      PointF cp6 = curve2.end;
+      PointF cp1;
+      PointF cp2;
+      PointF cp3;
+      if (i < shape1.curves.size()) {
+        CurveSegment curve1 = (CurveSegment) shape1.curves.get(i);
+        cp1 = curve1.control1;
+        cp2 = curve1.control2;
+        cp3 = curve1.end;
+      } else {
+        // Padded curve: collapsed onto the shorter shape's last point.
+        cp1 = cp2 = cp3 = lastPoint(shape1);
+      }
+      PointF cp4;
+      PointF cp5;
+      PointF cp6;
+      if (i < shape2.curves.size()) {
+        CurveSegment curve2 = (CurveSegment) shape2.curves.get(i);
+        cp4 = curve2.control1;
+        cp5 = curve2.control2;
+        cp6 = curve2.end;
+      } else {
+        cp4 = cp5 = cp6 = lastPoint(shape2);
+      }
 
       ((CurveSegment) interpolatedShape.curves.get(i)).control1.set(cp1.x + ((cp4.x - cp1.x) * nonlinearProgress),
           cp1.y + ((cp4.y - cp1.y) * nonlinearProgress));
